The station profile shows a phone number, a website and a street address, but all three are only text. A listener who wants to call the station, visit its site or find the studio has to copy the value by hand into another app. Tapping the phone number should open the dialler with the number filled in, tapping the website should open it in a browser even when the station left out the http prefix, and tapping the address should show it on a map. A blank address must not react, and a device with no suitable app must not crash. The social account names stay as they are.

When the station data arrives, the phone branch puts the value into tvPhone and makes the number and its title visible. The website branch does the same with tvWebsite, and the address goes straight into tvAddress. In none of these places does the value get any behaviour beyond being displayed. These are the three fields on a station profile that a listener most naturally wants to act on, so leaving them inert is a real gap.

Take a phone value of "021 555 0100". Today it becomes the text of tvPhone and that is all; these lines give a tap nothing to do. With the new lines the text is identical, and a tap sends a dial request for tel:021%20555%200100, so the dialler opens with the number ready. I choose ACTION_DIAL over ACTION_CALL on purpose: it needs no call permission, and the listener can still correct the number or back out before anything is dialled. Building the target with Uri.fromParts rather than gluing strings together means that a space or a hash sign in the number is encoded instead of cutting the address short.

The website needs a little more care. The value is free text, and a station may well enter it without a scheme. Parsing that directly gives a Uri with no scheme, which a browser will generally not be matched to. So a small helper, websiteUri, puts http:// in front when neither web scheme is present. It also recognises the two web prefixes regardless of case and rewrites them in lower case, because Android compares schemes case-sensitively when it looks for an app. A value starting with HTTPS:// therefore opens as https:// and is not downgraded. The displayed text keeps exactly what the station entered; only the target of the tap is normalised.

For the address I use a geo query, which any installed map app can answer, rather than a particular map service's web address. An address of "Main Street 5 & 7" is only shown today. Under the new lines a tap opens geo:0,0?q=Main%20Street%205%20%26%207. The encoding matters here, since a raw ampersand would end the query after the first number. The zero coordinates are the usual way of saying that the search text decides the place.

The address differs from the other two in one respect that affects the design. The phone and website listeners are attached in the branch that also makes those fields visible, and the other branch beside it sets them to GONE, so a leftover listener there can never be tapped. The address line has no such branch: its text is set unconditionally. If one load brings an address and a later one brings a blank, the field would keep opening the old place. So the blank case clears the listener and also calls setClickable(false), because setting a listener makes a view clickable and passing null does not undo that.

I read the address back from tvAddress instead of testing the radio's value separately. TextView turns a null text into an empty one, so null, empty and whitespace-only all reach the same isEmpty check after trimming, and what is searched for is exactly what is on screen.

The three taps share one helper, openOnClick, which takes the field, the intent action and the target. Writing the listener three times would repeat the same failure handling, and that handling is the part most easily forgotten. A tablet may have no dialler and a bare device no map app, in which case startActivity throws ActivityNotFoundException. I catch it around the launch and leave the profile as it is. Asking the package manager beforehand is the alternative, but newer Android versions restrict what such a query reveals, so it could refuse a tap that would have worked.

The launch uses the context of the tapped view, which is probably the hosting activity, so no new-task flag is set; that is worth confirming on a device. The layout also has to be checked for an autoLink attribute on these fields, since that would already react to taps and could open the target twice. I leave the look of the text alone, because a visual hint belongs in the layout.

The social names stay plain text. What those fields hold is a page name or an identifier, and turning one into a working link means assuming each service's address format, which is a separate decision. The constructors do not change either, so RadioProfileFragment keeps creating the presenter both from a list with a position and from a single radio id.

A test should bind a radio with all three values, click each field and compare the action and data of the started intent with the strings above. It should cover a website without a scheme and one with an upper-case HTTPS prefix. It should also bind a filled address followed by a blank one and check that the field is no longer clickable, and let the launch throw ActivityNotFoundException to confirm the click returns quietly.

@@ -10,7 +10,10 @@
  */
 package com.beldetia.radio.mobile.app.mari.radioprofile.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -239,6 +242,8 @@
                 tvPhone.setVisibility(View.GONE);
             } else {
                 tvPhone.setText(radio.getPhoneLive());
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                openOnClick(tvPhone, Intent.ACTION_DIAL, Uri.fromParts("tel", radio.getPhoneLive().trim(), null));
                 tvPhoneTitle.setVisibility(View.VISIBLE);
                 tvPhone.setVisibility(View.VISIBLE);
             }
@@ -254,6 +259,7 @@
                 tvWebsite.setVisibility(View.GONE);
             } else {
                 tvWebsite.setText(radio.getWebsite());
+                openOnClick(tvWebsite, Intent.ACTION_VIEW, websiteUri(radio.getWebsite()));
                 tvWebsite.setVisibility(View.VISIBLE);
                 tvWebsiteTitle.setVisibility(View.VISIBLE);
             }
@@ -325,6 +331,15 @@
         Context c = imageHeader.getContext();
         PlaceholderUtil.into(c, radio.getPlaceholderTransparent(), img, imageHeader);
         tvAddress.setText(radio.getAddress());
+        // The address field is never hidden, so a refresh that brings a blank address has to take
+        // away the tap set by an earlier load.
+        String address = tvAddress.getText().toString().trim();
+        if (address.isEmpty()) {
+            tvAddress.setOnClickListener(null);
+            tvAddress.setClickable(false);
+        } else {
+            openOnClick(tvAddress, Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        }
 
         // isRadioList picks the Play overload: with a list the player gets the whole list and the
         // current position, otherwise just this radio. Listeners are set again on every
@@ -361,6 +376,39 @@
         });
     }
 
+    /**
+     * Makes a tap on field open target in whichever app on the device handles the given intent
+     * action. Calling it again replaces the earlier target.
+     */
+    private void openOnClick(TextView field, String action, Uri target) {
+        field.setOnClickListener(v -> {
+            try {
+                v.getContext().startActivity(new Intent(action, target));
+            } catch (ActivityNotFoundException e) {
+                // No app can handle it, e.g. a tablet without a dialler; the profile just stays
+                // open.
+            }
+        });
+    }
+
+    /**
+     * Stations may enter their website without a scheme, which no browser would accept, so
+     * http:// is assumed then. A scheme that is present is rewritten in lower case because
+     * Android matches schemes case-sensitively.
+     */
+    private Uri websiteUri(String website) {
+        String http = "http://";
+        String https = "https://";
+        String address = website.trim();
+        if (address.regionMatches(true, 0, https, 0, https.length())) {
+            return Uri.parse(https + address.substring(https.length()));
+        }
+        if (address.regionMatches(true, 0, http, 0, http.length())) {
+            address = address.substring(http.length());
+        }
+        return Uri.parse(http + address);
+    }
+
     @Override
     public void onShowResponse(List<Show> shows) {
         // Arriving shows are appended to the adapter, which refresh clears beforehand.
